PermissionTools starts storage, camera and overlay permission requests, but it never tells the caller what the user finally chose. Each screen has to decode onRequestPermissionsResult and onActivityResult itself. It has to know the raw request codes and notice that WRITE_SETTINGS is never granted through the storage dialog. It also has to work out whether "don't ask again" was picked. This invites inconsistent and wrong handling.

The helper should turn those Activity callbacks into a plain granted or denied answer for each of its own requests. A denial should say whether the system will still show the dialog. Results from the Activity's other requests should be left alone.

Today every request method in this class only starts something. Permission1 returns false and fires a request for the three PERMISSIONS_STORAGE entries under code 1. requestCameraPermission returns true once it has asked for CAMERA under code 0. requestOverlayPermission opens the overlay settings page for result code 4444. The class comment says plainly that a boolean here only tells whether a request was started. The user's real answer lands in the Activity's onRequestPermissionsResult or onActivityResult. At that point the class offers nothing, and the request codes are private, so a caller cannot even compare against them without copying the numbers.

I want the class to own the second half of the exchange as well. The Activity forwards its two callbacks to this object. The object then reports, through a small listener set on it, whether each of its requests ended granted or denied. This keeps the meaning of codes 0, 1 and 4444 in the one place that chose them.

I could hand the raw arrays back to the caller, or add a boolean check method that the Activity calls after the fact. Handing back arrays leaves the hard parts with every caller. A check method is awkward for a different reason. For the dialogs, the answer is only known inside onRequestPermissionsResult, and "don't ask again" can only be told apart from a plain denial at that moment, by asking shouldShowRequestPermissionRationale right after the denial. So the natural shape is a pair of handler methods, each returning whether the code was one of ours, plus a callback interface with a granted method and a denied method. The denied method carries a neverAskAgain flag. I make the three request constants public so the callback's requestCode can be compared against names instead of literals. Widening them from private breaks no caller.

The storage case has a trap. PERMISSIONS_STORAGE lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. WRITE_SETTINGS is a special permission that the runtime dialog does not grant, so its entry in grantResults comes back denied. A naive "all entries granted" test would therefore report storage as denied every time. Permission1 itself decides by WRITE_EXTERNAL_STORAGE alone, so the handler does the same. It finds the index of that permission in the returned permissions array and reads only that grant result.

Here is a concrete case. The user accepts the storage dialog and the Activity receives code 1 with permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS and results GRANTED, GRANTED, DENIED. Today the class does nothing with this, and a caller checking every entry would conclude denial. With the new handler, the WRITE_EXTERNAL_STORAGE index is 1, its result is PERMISSION_GRANTED, the listener gets onPermissionGranted(1), and the method returns true.

For the camera I look up Manifest.permission.CAMERA in the same way. Suppose the user denies and ticks "don't ask again", so the Activity gets code 0 with CAMERA and DENIED. The handler then asks shouldShowRequestPermissionRationale for CAMERA, which is false after a permanent refusal. The listener gets onPermissionDenied(0, true), telling the screen that only the app settings page can help now. A first plain denial gives rationale true and so onPermissionDenied(0, false). I only consult the rationale after a denial, because it is also false when the permission is held, and that would otherwise look like a permanent refusal.

The overlay case works differently. The settings page's result code says nothing about the toggle, so handleActivityResult ignores everything but the request code. For 4444 it reads the setting again. Below API 23 there is nothing to grant, which matches requestOverlayPermission doing nothing there, so that counts as granted. From 23 on, Settings.canDrawOverlays decides. An overlay denial is reported with neverAskAgain false, since the settings page can always be opened again.

The Activity may well run its own permission requests, and code 0 or 1 are likely numbers for it to pick. So the permissions handler does not claim every result with a matching code. If the permissions array is non-empty but lacks the permission this tool would have asked for, the method returns false and calls nothing. The Activity can then handle the result itself. The one remaining overlap is an interrupted request. The platform then delivers empty permission and result arrays, and there is no way to tell whose it was. I treat an empty or null array under codes 0 or 1 as a cancelled request of ours and report a plain denial with neverAskAgain false. I also guard against a results array shorter than the found index, reporting that the same way.

The listener is optional. Screens that never set one keep working exactly as before, because the handlers are new and nothing existing calls into them. The notify helpers therefore check mCallback for null before calling it. The handlers still return true for our codes even without a listener, so the Activity's dispatch logic does not depend on whether one was set.

Nothing about the existing request methods changes. Permission1 still checks WRITE_EXTERNAL_STORAGE, requests the same three permissions under code 1, shows the same toast and returns the same booleans. requestCameraPermission keeps its rationale branch with its toast and false result, and still requests under code 0 otherwise. requestOverlayPermission still starts the same intent for result 4444. getAppOps is untouched. Only the constants' visibility widens.

Some comments need mending so they stay true. The class header now says the Activity should forward both callbacks and that the final answer reaches the listener. The Permission1 note and the camera comment each point to where the answer now arrives. The overlay note said the app "learns the outcome in onActivityResult with code 4444". That is still where it arrives, but I add that handleActivityResult turns it into a callback.

I considered whether the handler should also re-check checkSelfPermission rather than trust grantResults. The grant results are the platform's statement at the moment of the answer, and reading them keeps the handler free of a second source of truth. For overlay there is no such array, which is exactly why that path reads the live setting instead.

A test should pin down several cases. An unrelated request code returns false with no callback. Storage with WRITE granted and WRITE_SETTINGS denied yields onPermissionGranted(1). A camera denial yields neverAskAgain equal to the negation of the rationale. Empty arrays under code 1 yield onPermissionDenied(1, false). A code 1 result listing only some other permission returns false. For overlay, code 4444 with canDrawOverlays true yields onPermissionGranted(4444), and any other activity result code returns false. Running with no listener set should simply not throw.

@@ -3,7 +3,9 @@
  * Storage and camera requests go through ActivityCompat, so the user's answer arrives in that
  * Activity's onRequestPermissionsResult. The overlay request opens a system settings page, and its
  * return arrives in onActivityResult. A boolean result here only tells whether a request was
- * started or skipped, not what the user finally chose.
+ * started or skipped, not what the user finally chose. To learn that answer, the Activity forwards
+ * both callbacks to handleRequestPermissionsResult and handleActivityResult, which report it to the
+ * PermissionCallback set on this object.
  */
 package com.melravia.cunsheng.util;
 
@@ -38,9 +40,35 @@
     }
 
     /**
+     * 接收用户对权限申请的最终答复
+     */
+    public interface PermissionCallback {
+        /**
+         * @param requestCode REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA or REQUEST_OVERLAY
+         */
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * @param requestCode   REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA or REQUEST_OVERLAY
+         * @param neverAskAgain true when the system will no longer show the dialog, so only the
+         *                      app settings page can grant it
+         */
+        void onPermissionDenied(int requestCode, boolean neverAskAgain);
+    }
+
+    /**
+     * May stay null; the handlers then only report whether a result belonged to this tool.
+     */
+    PermissionCallback mCallback;
+
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
      * 读取权限
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -51,7 +79,7 @@
     /**
      * Returns true only when write storage access is already granted. Otherwise it asks for all
      * three entries of PERMISSIONS_STORAGE under code 1, shows a toast and returns false before
-     * the user has answered.
+     * the user has answered. The answer itself comes through handleRequestPermissionsResult.
      */
     public boolean Permission1() {
         if (
@@ -79,7 +107,7 @@
     /**
      * 拍照权限
      */
-    private static final int REQUEST_CAMERA = 0;
+    public static final int REQUEST_CAMERA = 0;
 
     public boolean requestCameraPermission() {
         // This is true once the user has denied the camera before; then no dialog is requested,
@@ -89,7 +117,8 @@
             return false;
         }
         // Code 0 identifies this request in the Activity's callback; returning true means a
-        // request was sent, not that camera access is held.
+        // request was sent, not that camera access is held. The answer itself comes through
+        // handleRequestPermissionsResult.
         ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         return true;
     }
@@ -99,10 +128,11 @@
     /**
      * 悬浮框权限
      */
-    private static final int REQUEST_OVERLAY = 4444;
+    public static final int REQUEST_OVERLAY = 4444;
     /**
      * Does nothing below API 23 or when overlays are already allowed. Otherwise the user must
-     * toggle the setting, and the app learns the outcome in onActivityResult with code 4444.
+     * toggle the setting, and the outcome arrives in onActivityResult with code 4444, where
+     * handleActivityResult turns it into a callback.
      */
     public void requestOverlayPermission() {
         //这里必须是Build.VERSION_CODES.M 即API版本大于等于23
@@ -114,6 +144,24 @@
                 mContext.startActivityForResult(intent,  REQUEST_OVERLAY);
             }
         }
+    }
+
+
+    /**
+     * 在 Activity 的 onActivityResult 中调用
+     * @return 请求码属于本工具时为 true
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_OVERLAY) {
+            return false;
+        }
+        // The settings page's result code says nothing about the toggle, so the setting is read again.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mContext)) {
+            notifyGranted(REQUEST_OVERLAY);
+        } else {
+            notifyDenied(REQUEST_OVERLAY, false);
+        }
+        return true;
     }
 
 
@@ -146,4 +194,65 @@
         }
     }
 
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用
+     * @return 请求码属于本工具时为 true
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String key;
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // WRITE_SETTINGS is never granted by this dialog, so only the write storage entry
+            // decides, the same one Permission1 checks.
+            key = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (requestCode == REQUEST_CAMERA) {
+            key = Manifest.permission.CAMERA;
+        } else {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // 申请被打断时两个数组都为空，按拒绝处理
+            notifyDenied(requestCode, false);
+            return true;
+        }
+        int index = indexOf(permissions, key);
+        if (index < 0) {
+            // Same code, but a request the Activity made itself.
+            return false;
+        }
+        if (grantResults == null || index >= grantResults.length) {
+            notifyDenied(requestCode, false);
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            notifyGranted(requestCode);
+        } else {
+            // Right after a denial, no rationale means the user chose not to be asked again.
+            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(mContext, key);
+            notifyDenied(requestCode, neverAskAgain);
+        }
+        return true;
+    }
+
+    private static int indexOf(String[] permissions, String key) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (key.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGranted(int requestCode) {
+        if (mCallback != null) {
+            mCallback.onPermissionGranted(requestCode);
+        }
+    }
+
+    private void notifyDenied(int requestCode, boolean neverAskAgain) {
+        if (mCallback != null) {
+            mCallback.onPermissionDenied(requestCode, neverAskAgain);
+        }
+    }
+
 }
